The crash client caps the text returned by the crash callback at a hard-coded 256 bytes. It also attaches every entry of the reflected list to the crash report, however long that list has grown. Apps that keep long breadcrumb lists, or that need more or less room for callback text, have no way to tune either. Two settings are wanted, each reverting to today's behaviour unless set: the byte limit for callback text, and a cap that keeps only the newest list entries. Callers that set nothing must see exactly the current output.

`onGetCallbackInfo` is what the crash SDK calls to collect extra data for a report. By reflection it reads three static fields from a target class: a list of strings, a `UMCrashCallback` and a `Context`. It then branches on the requested key. For the callback key it calls `crashCallback.onCallback()`, trims the result and measures its bytes. If the length is greater than 256, it passes the text through `UMCrashUtils.splitByByte(callbackInfo, 256)`. For the list key it builds a `JSONObject` that holds a `JSONArray` with one small object per non-null entry, walking the list from index 0 to `entries.size()`.

Two parts of this are fixed in the code, and an app has no say over either. The 256 is a literal inside the ternary, so an app whose callback produces useful diagnostic text longer than that always gets it cut. An app that wants a tighter bound cannot get one either. The list loop has no upper bound. A long-running app that keeps adding breadcrumbs ships all of them with every crash, and the report grows with the age of the process. That is the gap: the report size depends on app state the app cannot bound from this side.

I'll add two static options on `CrashClient`, each with a public static setter. There is a callback-text byte limit, which defaults to 256, and a maximum number of reported entries, where 0 means unlimited. Static fits the existing design. The client is created once as a plain `new CrashClient()` in the analytics tracker and handed to the SDK. Everything it reads is already static state of another class. An instance field would force the tracker to be changed just to pass configuration through. I'll mark both fields `volatile`. The setters will usually run on the main thread during startup, while `onGetCallbackInfo` runs on whatever thread the crash SDK uses when it builds a report. Plain reads of an int there could in principle see a stale value.

I considered sizing the list by bytes to match the callback limit. Entry count is easier to reason about, though. It maps directly onto "last N breadcrumbs", and it needs no extra encoding pass over the entries during crash handling. Keeping the newest entries, not the oldest, seems right: the entries nearest the crash carry the most context. So the loop starts at `size - max` instead of 0 when a cap is set and smaller than the list. I'll put that arithmetic in a small private helper, `firstReportedIndex`, so the loop header stays readable and the rule lives in one place.

For the callback limit, I read the volatile field once into a local before the ternary. The comparison and the `splitByByte` call then use the same value even if a setter races with a crash. The comparison stays strictly greater-than, as it is today. Text of exactly the limit in bytes is returned unchanged.

Invalid input needs a rule. A byte limit of 0 or below makes no sense for `splitByByte`, so the setter falls back to the default of 256 in that case rather than storing a value that could break report building inside crash handling. For the entry cap, negative values are clamped to 0, which means no cap. That keeps the one "off" value unambiguous. In the helper, a cap greater than or equal to the list size also yields index 0, so the whole list is walked exactly as now.

Some cases deserve care. Null entries are still skipped inside the loop. With a cap in place, that means slightly fewer than N objects can appear when some of the last N are null. I think that is acceptable, and it matches how nulls are treated today. The early return for a null or empty list still runs before the helper is reached, so the helper never sees a null list. The loop keeps calling `entries.size()` on each pass as before, so concurrent growth of the list behaves the same as it does now. Nothing else in the method changes: the other key branch, the error handling, the JSON key names and the logged state all stay as they are.

An example. Take a list of five entries and a cap of 3. Today the loop visits indices 0 through 4 and the array holds five objects. With the cap, `firstReportedIndex(5)` returns 2, so the array holds the objects for indices 2, 3 and 4. With no cap set, the helper returns 0 and all five are reported. For the callback, take 300 bytes of trimmed text. Today and under the default, 300 > 256, so the text goes through `splitByByte` with 256. After `setCallbackInfoByteLimit(512)`, 300 is not greater than 512, and the original untrimmed string is returned as is, the same as for short text today.

Default behaviour is unchanged: limit 256, cap 0. The tracker's `new CrashClient()` keeps compiling and gets the same reports. The interface methods keep their signatures. Only two public static methods are added.

A test should pin down several things. The helper returns 0 for a cap of 0, for a negative cap after clamping, and for a cap at or above the size. It returns `size - max` otherwise. The reported array keeps the newest entries in their original order. A non-positive byte limit restores 256. A limit change is honoured both by the length check and by the split. Text exactly at the limit is not split.

@@ -21,12 +21,36 @@
 import app.crypto.codec.text.strings.StringDecryptKt;
 
 public class CrashClient implements ICrashClient {
+    private static final int DEFAULT_CALLBACK_INFO_BYTE_LIMIT = 256;
+
+    // Byte limit applied to the text returned by the crash callback.
+    private static volatile int callbackInfoByteLimit = DEFAULT_CALLBACK_INFO_BYTE_LIMIT;
+
+    // Maximum number of list entries attached to a report; 0 attaches all of them.
+    private static volatile int maxReportedEntries = 0;
+
     @Override
     public void onCrashRestarting(boolean b) {
         String logTag = StringDecryptKt.decryptString(new byte[]{}, 251);
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(StringDecoder.adLimit(new byte[]{}, 212)).append(b);
         Logger2.log(logTag, messageBuilder.toString());
+    }
+
+    /**
+     * Sets the byte limit applied to the text returned by the crash callback.
+     * Values below 1 restore the default limit of 256 bytes.
+     */
+    public static void setCallbackInfoByteLimit(int limit) {
+        callbackInfoByteLimit = limit > 0 ? limit : DEFAULT_CALLBACK_INFO_BYTE_LIMIT;
+    }
+
+    /**
+     * Sets how many of the most recent list entries are attached to a crash report.
+     * Values below 1 attach every entry, which is the default.
+     */
+    public static void setMaxReportedEntries(int max) {
+        maxReportedEntries = Math.max(max, 0);
     }
 
     @Override
@@ -83,7 +107,8 @@
                         if (callbackInfo == null) {
                             return null;
                         }
-                        return callbackInfo.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(callbackInfo, 256) : callbackInfo;
+                        int byteLimit = callbackInfoByteLimit;
+                        return callbackInfo.trim().getBytes().length > byteLimit ? UMCrashUtils.splitByByte(callbackInfo, byteLimit) : callbackInfo;
                     }
                     return null;
                 }
@@ -106,7 +131,8 @@
             jsonObject.put(StringDecoder.adLimit(new byte[]{}, 255), 0);
             jsonObject.put(StringDecoder.adLimit(new byte[]{}, 207), StringDecryptKt.decryptString(new byte[]{}, 153));
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
+            // Only the newest entries are reported when a cap is configured.
+            for (int i = firstReportedIndex(entries.size()); i < entries.size(); i++) {
                 String entry = entries.get(i);
                 if (entry != null) {
                     JSONObject entryJson = new JSONObject();
@@ -142,4 +168,16 @@
         messageBuilder.append(prefixPart).append(name).append(valueLabel).append(value).append(countLabel).append(count);
         Logger2.log(warnTag, messageBuilder.toString());
     }
+
+    /**
+     * Returns the index of the first list entry to report so that at most
+     * the configured number of newest entries are attached.
+     */
+    private static int firstReportedIndex(int size) {
+        int max = maxReportedEntries;
+        if (max <= 0 || max >= size) {
+            return 0;
+        }
+        return size - max;
+    }
 }
